Pressing an item on the About or FAQ screen can crash. The view model only finds the pressed item if it equals a list entry, collapsed flag included. A second press that still carries the item from before the first one therefore matches nothing and throws. A press should always switch the entry the user pressed, starting from the state that entry has in the list now. A press on an item that is not in the list at all should do nothing. Observers should also start from the same items that presses are matched against. Presses that work today must give the same result.

`onCollapsePressed` looks up the pressed item with `indexOf`, which compares by equality. `AppInfoItem` has a `copy` that takes `isCollapsed`, so it is probably a data class, and the collapsed flag then counts in that comparison. The result of `indexOf` goes straight into `this[index]` without a check. When nothing equals the pressed item, the index is -1 and the assignment throws an `IndexOutOfBoundsException`.

This can happen because the function itself makes the pressed item out of date. It replaces the entry with a copy whose flag is inverted, so the object the caller passed no longer equals anything in the list, unless there is a duplicate. `AppInfoContent` takes this view model, and its items probably reach the press handler as values captured when the screen was drawn. Two quick presses before the next redraw would then pass the same object twice.

Take a list with A and B, both collapsed, and a caller that passes the collapsed A twice. Under the present lines the first press finds index 0 and stores an expanded A. The second press searches for a collapsed A, gets -1 and throws. Under the new lines the first press gives the same result. The second finds no equal entry, then searches for A with the opposite flag, finds index 0 and collapses it again. Two presses bring the item back to where it started, which is what a toggle should do.

The smallest fix would be to return when the index is -1. That stops the crash, but it silently drops a press that clearly belongs to an entry in the list. Another option is to store the inverse of the pressed item's own flag, but then a repeated press with an old item changes nothing. I prefer to read the flag from the entry, because the list holds the current state and the pressed item may only be a snapshot of it. A return on -1 is still needed, but only for an item that the list has in neither state.

The order of the lookup matters if two entries have the same content. With an expanded A at index 0 and a collapsed A at index 1, pressing the collapsed one reaches index 1 today. A lookup that ignored the flag from the start would pick index 0 and switch the wrong entry. So `indexOfEntry` tries plain equality first and falls back to the opposite flag only when that fails. Since `isCollapsed` is a Boolean, one further `indexOf` covers the only other state. Identical duplicates still resolve to the first match, as they do now. An old item can still be ambiguous between duplicates, and only a real identifier on the item would solve that, so I leave it alone.

The initial value of `appInfoItems` has a related weakness. It makes the type choice again and reads `appVariant.about` or `appVariant.faq` itself, instead of using what the state flow holds. If those properties build their list on each read, which I would have to check, observers could start with items that are not the ones presses are matched against. Passing `_appInfoItems.value` removes that possibility, along with the repeated `when`. The comment that explains the repeated choice has to change with it.

For callers, the signature of `onCollapsePressed` and the type of `appInfoItems` stay as they are. An item that equals an entry gives the same list as before, because the entry's flag and the pressed flag are then the same. The new list is still built from a copy, so a list that an observer already holds is not modified. The one other visible difference is that an unknown item is now ignored where it used to throw.

A test should press the same collapsed item twice and expect the entry to be expanded after the first press and collapsed after the second, with the other entries untouched. It should also press an item with foreign content and expect an unchanged list and no exception. A third case should hold two entries that differ only in `isCollapsed` and check that pressing the second one changes index 1. That last case protects the order of the two lookups, which someone could otherwise simplify away.

@@ -1,7 +1,8 @@
 /*
  * Drives an About or FAQ screen. It takes the title and item list from the injected app variant,
  * chosen by type. It shows that list as an observable that updates from a state flow, and it
- * switches an item's collapsed flag. Back and chat actions go through the profile navigator.
+ * switches an item's collapsed flag, going by the list rather than by the pressed copy. Back and
+ * chat actions go through the profile navigator.
  */
 package bike.x.shared.viewModels.profile.appInfo
 
@@ -37,13 +38,11 @@
         }
     )
     /**
-     * The initial value uses the same type choice, so observers get the list straight away.
+     * The initial value comes from the state flow, so observers get the list straight away and start
+     * with the same items that onCollapsePressed looks up.
      */
     val appInfoItems: FlowInitializedObservable<List<AppInfoItem>> = _appInfoItems.toInitializedObservable(
-        when (appInfoType) {
-            AppInfoType.About -> appVariant.about
-            AppInfoType.Faq -> appVariant.faq
-        },
+        _appInfoItems.value,
         coroutineScope
     )
     val title = when (appInfoType) {
@@ -59,12 +58,36 @@
         navigator.showChat()
     }
 
+    /**
+     * Switches the collapsed flag of the list entry that [appInfoItem] stands for. The pressed item
+     * may be older than the list, for instance on a second press before the screen has redrawn, so
+     * the new flag comes from the entry and not from the pressed item. An item without an entry is
+     * ignored.
+     */
     fun onCollapsePressed(appInfoItem: AppInfoItem) {
-        // Works on a copy, so the list held before is never changed. The item must equal an entry
-        // in the list, and if it matches more than one, only the first is replaced.
-        _appInfoItems.value = _appInfoItems.value.toMutableList().apply {
-            val index = this.indexOf(appInfoItem)
-            this[index] = appInfoItem.copy(isCollapsed = !appInfoItem.isCollapsed)
+        val items = _appInfoItems.value
+        val index = items.indexOfEntry(appInfoItem)
+        if (index == -1) return
+
+        // Works on a copy, so the list held before is never changed. If more than one entry
+        // matches, only the first is replaced.
+        _appInfoItems.value = items.toMutableList().apply {
+            val entry = this[index]
+            this[index] = entry.copy(isCollapsed = !entry.isCollapsed)
+        }
+    }
+
+    /**
+     * Looks for an equal entry first, so that two entries that differ only in their collapsed flag
+     * are kept apart. Only then does it accept an entry with the opposite flag. Returns -1 if there
+     * is neither.
+     */
+    private fun List<AppInfoItem>.indexOfEntry(appInfoItem: AppInfoItem): Int {
+        val index = indexOf(appInfoItem)
+        return if (index != -1) {
+            index
+        } else {
+            indexOf(appInfoItem.copy(isCollapsed = !appInfoItem.isCollapsed))
         }
     }
 }
